The important message lives only in memory, so every start or redeploy of the web application begins with no message. Operators must set it again over JMX each time, and a notice such as a service change vanishes whenever the application restarts. When a bean from a previous deployment is still registered under the same name, it is thrown away together with the message an operator set on it. The message should be settable at startup through a context init-parameter named `org.brametro.spring.web.NeaImportantMessage.initial`. A message still held by a leftover bean should carry over to the new deployment.

Today the message field starts as null and is only ever changed through `setNeaImportantMessage`, which the JMX server calls when an operator writes the `NeaImportantMessage` attribute. `contextInitialized` does nothing but work out the context path and call `registerMBean`. So whatever state the class had before a restart is gone, and requests that start right after deployment see no message under `REQUEST_ATTRIBUTE` until someone connects a JMX console.

`registerMBean` already deals with one restart case. If `registeredMBeanName` is null and a bean is still registered under `org.brametro:type=NEAMessage,path=<contextPath>`, it treats that bean as left behind, logs "Unregister previous MBean ..." and unregisters it. That is the moment the previous message is lost. The leftover bean is still reachable through the `MBeanServer`, so its message can be read just before it is removed.

I want two sources for the starting message. The first is a context init-parameter, which a deployment descriptor or container configuration can set without touching JMX. Users have to spell its name in their configuration, so it becomes a public constant next to `REQUEST_ATTRIBUTE`. I reuse the same prefix and add `.initial`, so it cannot be confused with the request attribute. The second source is the leftover bean, when there is one and it holds a message.

These two sources can disagree, so I need an order. The init-parameter is static configuration. A message on a leftover bean was set by an operator at runtime, after that configuration was written. So in `contextInitialized` the init-parameter is applied first, and `registerMBean` then lets a non-empty message from the leftover bean replace it. If the leftover bean has no message, the init-parameter value stays. A bean that was cleared should not wipe the configured default.

The init-parameter is applied only when `getInitParameter` returns something other than null. A deployment that does not set it therefore keeps today's behaviour exactly. If some code set a message on the instance before the context started, that message is not overwritten with null. A value that is present goes through `setNeaImportantMessage`, so the existing normalization applies. "  Track works  " is stored as "Track works", and an init-parameter of only spaces is stored as null, the same as a blank JMX write.

To read the leftover message I use `mbs.getAttribute(name, "NeaImportantMessage")`. That is the attribute name the standard MBean derives from `getNeaImportantMessage`, and it is also the name that JMX clients of this bean write. I go through the server and not through a cast because the leftover bean may well come from an earlier class loader. A cast to this class or its interface would probably fail there, while the generic JMX call does not care. The result is used only if it is a `String`. I also trim it and drop it when it ends up empty, so a blank leftover value can never override the init-parameter.

`getAttribute` declares `AttributeNotFoundException`, `InstanceNotFoundException`, `MBeanException` and `ReflectionException`. I put the read in its own private helper that returns null on any of them and logs a warning. Failing to recover the old message must not stop registration of the new bean, the same way the nested `InstanceNotFoundException` handler around `unregisterMBean` already keeps registration going. The helper follows the file's style of one catch block per exception type. It needs imports for `AttributeNotFoundException`, `MBeanException` and `ReflectionException`. `contextInitialized` keeps the `ServletContext` in a local, so that import is needed too.

I considered carrying the message over in a static field instead. That would not survive a redeploy, because a new class loader brings a fresh static field, and it would also leak state between contexts that share a class loader. The MBean server is the one object that outlives the deployment, and it is already keyed by context path. That makes it the right place to recover from.

As an example, take a fresh start with the init-parameter set to "  Track works  " and no leftover bean. Today the first request gets null under `REQUEST_ATTRIBUTE`. With the change it gets "Track works". Now take a redeploy where the old bean still holds "Stop at 6" and the init-parameter holds "Track works". Today the old bean is unregistered, the new one starts empty, and requests get null. With the change the debug log says the previous message is kept, the field becomes "Stop at 6", and requests get that until an operator changes it.

There are some edge cases. If the leftover bean disappears between `isRegistered` and `getAttribute`, the helper logs and returns null. The following `unregisterMBean` then fails with `InstanceNotFoundException`, which is already handled, and registration proceeds. If the old bean's getter throws, the JMX server wraps that in `MBeanException` or a runtime wrapper. The checked case is covered. A runtime wrapper would escape, much as an unexpected runtime failure from `registerMBean` itself escapes today except for the `NullPointerException` already caught. When this instance registered the bean itself, `registeredMBeanName` is non-null and nothing is read, so its own message is left alone.

The class comment at the top says a message is simply kept and changed over JMX. I extend it to say where the starting value comes from. The comment in `registerMBean` about the leftover bean being removed first also needs a sentence saying its message is kept. I add a javadoc to the new constant that states the precedence, because that is what a person configuring the parameter needs to know.

Existing callers behave as before. A test context that defines no init-parameters, initialises the listener, writes "  Stop at 6  " through JMX and expects "Stop at 6" on the request still does. Writing "  " still clears the stored message, and destroying the context still unregisters the bean. Nothing changes on the request side, so `requestInitialized` and `requestDestroyed` stay as they are.

A test should pin down three things. First, a context whose init-parameter is "  Track works  " yields "Track works" on the first request without any JMX write. Second, a bean registered under the same object name with "Stop at 6" before `contextInitialized` leads to "Stop at 6" on the new instance, even when the init-parameter says something else. Third, a leftover bean holding null or blank leaves the init-parameter value in place.

@@ -1,6 +1,9 @@
 /*
  * Keeps one message string that can be read and changed over JMX and places it on every incoming
- * request as an attribute under REQUEST_ATTRIBUTE. As a context listener it registers itself as an
+ * request as an attribute under REQUEST_ATTRIBUTE. The starting message comes from the context
+ * init-parameter INIT_PARAMETER when present; a non-blank message still held by a bean left behind
+ * under the same name by an earlier deployment takes its place, so a redeploy keeps what an
+ * operator last set. As a context listener it registers itself as an
  * MBean named after the web context path when the context starts, and removes that registration
  * when the context is destroyed. As a request listener it copies the current message, possibly
  * null, into each request at its start. Changes made through the MBean show in requests that begin
@@ -10,13 +13,17 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletRequestEvent;
@@ -30,6 +37,12 @@
      * Requests read the message under this attribute name; a null value means there is no message.
      */
     public static final String  REQUEST_ATTRIBUTE  = "org.brametro.spring.web.NeaImportantMessage";
+    /**
+     * Context init-parameter holding the message to show from startup. It is normalized like a
+     * value set over JMX, so a blank value means no message. A non-blank message still set on a
+     * bean left behind under the same name takes precedence over it.
+     */
+    public static final String  INIT_PARAMETER     = "org.brametro.spring.web.NeaImportantMessage.initial";
 
     private String              neaImportantMessage;
     private ObjectName          registeredMBeanName;
@@ -54,7 +67,14 @@
 
     @Override
     public void contextInitialized(ServletContextEvent evt) {
-        String contextPath = evt.getServletContext().getContextPath();
+        ServletContext context = evt.getServletContext();
+        // Applied only when the parameter exists, so a context without it keeps the current message.
+        String initialMessage = context.getInitParameter(INIT_PARAMETER);
+        if (initialMessage != null) {
+            logger.debug("Initial message taken from init-parameter " + INIT_PARAMETER);
+            setNeaImportantMessage(initialMessage);
+        }
+        String contextPath = context.getContextPath();
         registerMBean(contextPath);
     }
 
@@ -81,9 +101,15 @@
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             ObjectName name = new ObjectName("org.brametro:type=NEAMessage,path=" + contextPath);
             // A bean under this name that this instance did not register was left behind and is
-            // removed first. Its own InstanceNotFoundException handler covers a bean that
+            // removed first. A non-blank message it still holds is kept, replacing any message
+            // from the init-parameter. Its own InstanceNotFoundException handler covers a bean that
             // disappears between the check and the removal, so registration still goes ahead.
             if (registeredMBeanName == null && mbs.isRegistered(name)) {
+                String previousMessage = readPreviousMessage(mbs, name);
+                if (previousMessage != null) {
+                    logger.debug("Keep message of previous MBean " + name.getCanonicalName());
+                    setNeaImportantMessage(previousMessage);
+                }
                 logger.debug("Unregister previous MBean " + name.getCanonicalName());
                 try {
                     mbs.unregisterMBean(name);
@@ -111,6 +137,32 @@
         }
     }
 
+    /**
+     * Reads the message of a bean left behind under the given name. Goes through the MBean server
+     * and not a cast, since the bean may come from another class loader. Returns null when the
+     * bean holds no non-blank message or cannot be read, so registration is never blocked by it.
+     */
+    private String readPreviousMessage(MBeanServer mbs, ObjectName name) {
+        try {
+            Object value = mbs.getAttribute(name, "NeaImportantMessage");
+            if (value instanceof String) {
+                String message = ((String) value).trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (AttributeNotFoundException e) {
+            logger.warn("Cannot read message of previous MBean", e);
+        } catch (InstanceNotFoundException e) {
+            logger.warn("Cannot read message of previous MBean", e);
+        } catch (MBeanException e) {
+            logger.warn("Cannot read message of previous MBean", e);
+        } catch (ReflectionException e) {
+            logger.warn("Cannot read message of previous MBean", e);
+        }
+        return null;
+    }
+
     private void unregisterMBean(String contextPath) {
         try {
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
